The on/off labels on the change-language screen can show a language that was never saved. Tapping a language's "on" label repaints the labels before the connectivity check, so an offline tap moves the "on" marker even though nothing is sent. If the save request fails, or the server stores a different language than the one tapped, the marker stays on the tapped language while the stored setting and the title say otherwise. The labels should only move when a request is actually sent. Once the server answers, they should always show the language that is really stored.

The click listener on the eight language labels does real work only for the four "on" labels. Each such branch first checks that the top progress bar is not visible. It then calls setLang with its code, and only after that asks NetworkUtil whether there is a connection. When there is none, the branch shows the network toast and stops. By then setLang has already cleared all labels, written the tapped language's "on" text and the other three "off" texts, and moved the on drawable to the tapped container. The comment above the branches admits this: an offline tap still moves the "on" marker even though nothing is sent.

The response side has the same gap. onSuccess hides the bar, parses the body, stores languageParser.user.language and retitles the screen from the stored value. Its own comment says the server's answer wins if it differs from what was requested, but nothing repaints the labels from that answer. They keep whatever the tap painted. onFailure only hides the bar and logs the body, so a failed save leaves the marker on a language the user does not have. The same happens when parsing throws inside onSuccess and the catch only logs.

Take a concrete case. The stored language is "en" and the device is offline. Tapping the Russian "on" label today runs setLang("ru"). The Russian "on" label reads "ДА", the English, Portuguese and Danish "off" labels read "HET", and only the Russian container carries the on background. The toast appears, no request is made, and the stored value is still "en". If the user now leaves and returns, setupDefaults paints English again, so the screen contradicts itself depending on when it is looked at. With the new behaviour, the same offline tap shows only the toast. The labels keep "On" on English and "Off" on the other three, and the English container keeps the on background.

A second case covers the server path. The stored language is "en" and the user taps the Portuguese "on" label while online. Today the labels switch to "Lig" and "Desl" and the request goes out. If the server answers with user.language "en", the preference is stored as "en" and the title becomes "Change language". The labels still show Portuguese as on, which is now wrong. With the new behaviour the labels move to Portuguese while the request runs, as a pending choice. When the answer arrives they are repainted from the stored "en": "On" for English, "Off" for the rest, and the English container on.

My approach has two parts. First, in each of the four click branches, setLang moves into the branch that actually sends the request, next to the line that shows the bar and the LanguageTask call. That branch is currently an else-if that checks the progress bar's visibility a second time. Since the outer if has just checked the same thing and nothing in between shows the bar, that inner check is dead weight. Now that the branch gains real content, I turn it into a plain else. The user-visible behaviour is the same because the outer guard still blocks taps while a request runs. The misleading comment about offline taps is replaced with one that describes the new order.

Second, the response handler repaints the labels from the stored language in every outcome. I add one small private helper that reads userPrefrence.getLanguage() and passes it to setLang. It is called from onSuccess after the value is stored, from the catch block in onSuccess, and from onFailure right after the bar is hidden. In onFailure the call comes before the early return for a missing body, so a bodiless failure also puts the labels back. A single helper keeps the three call sites identical and gives one place for the null handling.

The null handling matters because setLang calls equalsIgnoreCase on its argument. If the preference ever returns null, for example after the server sends a user without a language, setLang would throw a NullPointerException. Inside onSuccess's try that would be caught and logged. Inside the catch block or onFailure it would crash the activity. The helper therefore skips repainting when the stored value is null and leaves the labels as they are, which is no worse than today. Unknown codes need no extra care, since setLang already ignores codes other than the four it knows.

I considered reverting the labels directly inside each click branch when the network check fails. That would handle only the offline case and leave the failure and server-disagreement cases untouched. Another option was to track the previous language in a field, like nowchecked does for the toggles. But the stored preference is already the source of truth that setupDefaults paints from, so reading it back is simpler and cannot drift.

One side effect is worth stating. The toggles also call LanguageTask, and they never called setLang. After this change, a save started from a toggle also ends with the labels repainted from the stored language. That is consistent with the goal that the labels mirror the saved setting, and setLang does not touch the toggles themselves or their text. The title logic in onSuccess stays as it is, and so do the bar handling at the top of both callbacks and the comments describing it. The file header currently says a tap or a toggle "updates the labels" before checking connectivity. That becomes false, so I rewrite that sentence to describe the new sequence and the repaint on success and failure.

The request itself does not change: the same pref_lang field goes to the same URL, and the preference is stored exactly as before. Nothing a caller can observe changes apart from the labels. The activity is still built the same way by the menu screen and by the existing Robolectric test that sets it up.

A test should pin down three things. An offline tap on an "on" label leaves the labels and backgrounds as setupDefaults painted them. A failure response restores the stored language's labels. A success response that returns a language different from the one tapped ends with that returned language marked "on". The first can probably be driven with Robolectric's connectivity shadow. The other two likely need the HTTP client stubbed, which still has to be checked against how the test suite handles it.

@@ -3,9 +3,11 @@
  * server. onCreate applies the stored language to the default locale and to the resource
  * configuration before the layout is inflated. Then init binds the views, setupDefaults paints the
  * on/off labels for the stored language, and setupEvents wires the listeners. Tapping an "on"
- * label or checking a toggle updates the labels, checks connectivity, shows the top progress bar
- * and calls LanguageTask, which posts the code and, on success, stores the language the server
- * returns and retitles the screen. The visible progress bar serves as the busy flag: new requests
+ * label or checking a toggle checks connectivity, shows the top progress bar and calls
+ * LanguageTask; a tap also moves the labels to the chosen language while the request runs.
+ * LanguageTask posts the code and, on success, stores the language the server returns, repaints
+ * the labels from it and retitles the screen; on failure it puts the labels back on the stored
+ * language. The visible progress bar serves as the busy flag: new requests
  * and the back image are ignored while it shows, and both response callbacks hide it.
  */
 package me.ixtevik.SpringDotMe.popupmenu.change_language;
@@ -208,6 +210,17 @@
 
 	}
 
+	/**
+	 * Repaints the on/off labels from the stored language, so the marker shows what was actually
+	 * saved. A missing stored value leaves the labels as they are.
+	 */
+	private void showSavedLanguage() {
+		String saved = userPrefrence.getLanguage();
+		if (saved != null) {
+			setLang(saved);
+		}
+	}
+
 	private void setupEvents() {
 
 		// All eight labels share one listener, but the "off" branches in it are empty, so only
@@ -253,16 +266,17 @@
 		@Override
 		public void onClick(View v) {
 
-			// The labels change through setLang before the connectivity check, so an offline tap
-			// still moves the "on" marker even though nothing is sent.
+			// The labels only move to the tapped language once the request is actually sent; an
+			// offline tap leaves the marker on the stored language.
 			if (v.getId() == R.id.txt_en_on) {
 				if (progressBarTop.getVisibility() != ProgressBar.VISIBLE) {
-					setLang("en");
-
 					// API call for saving language
 					if (!new NetworkUtil().isInternetConnected(ChangeLanguageActivity.this)) {
 						new AlertUtils().showNetworkToast(ChangeLanguageActivity.this);
-					}else if (progressBarTop.getVisibility() != ProgressBar.VISIBLE) {
+					} else {
+						// Shows the pending choice; the response handler repaints the labels from
+						// the stored language once the server answers.
+						setLang("en");
 						progressBarTop.setVisibility( ProgressBar.VISIBLE);
 						LanguageTask("en");
 					}
@@ -271,10 +285,10 @@
 
 			} else if (v.getId() == R.id.txt_ru_on) {
 				if (progressBarTop.getVisibility() != ProgressBar.VISIBLE) {
-					setLang("ru");
-					if (!new NetworkUtil().isInternetConnected(ChangeLanguageActivity.this)) {
-						new AlertUtils().showNetworkToast(ChangeLanguageActivity.this);
-					}else if (progressBarTop.getVisibility() != ProgressBar.VISIBLE) {
+					if (!new NetworkUtil().isInternetConnected(ChangeLanguageActivity.this)) {
+						new AlertUtils().showNetworkToast(ChangeLanguageActivity.this);
+					} else {
+						setLang("ru");
 						progressBarTop.setVisibility( ProgressBar.VISIBLE);
 						LanguageTask("ru");
 					}
@@ -283,11 +297,11 @@
 
 			} else if (v.getId() == R.id.txt_pt_on) {
 				if (progressBarTop.getVisibility() != ProgressBar.VISIBLE) {
-					setLang("pt");
 					// API call for saving language
 					if (!new NetworkUtil().isInternetConnected(ChangeLanguageActivity.this)) {
 						new AlertUtils().showNetworkToast(ChangeLanguageActivity.this);
-					}else if (progressBarTop.getVisibility() != ProgressBar.VISIBLE) {
+					} else {
+						setLang("pt");
 						progressBarTop.setVisibility( ProgressBar.VISIBLE);
 						LanguageTask("pt");
 					}
@@ -296,10 +310,10 @@
 
 			} else if (v.getId() == R.id.txt_da_on) {
 				if (progressBarTop.getVisibility() != ProgressBar.VISIBLE) {
-					setLang("da");
-					if (!new NetworkUtil().isInternetConnected(ChangeLanguageActivity.this)) {
-						new AlertUtils().showNetworkToast(ChangeLanguageActivity.this);
-					}else if (progressBarTop.getVisibility() != ProgressBar.VISIBLE) {
+					if (!new NetworkUtil().isInternetConnected(ChangeLanguageActivity.this)) {
+						new AlertUtils().showNetworkToast(ChangeLanguageActivity.this);
+					} else {
+						setLang("da");
 						progressBarTop.setVisibility( ProgressBar.VISIBLE);
 						LanguageTask("da");
 					}
@@ -348,6 +362,10 @@
 
 							Log.d("ws", userPrefrence.getLanguage() + "");
 
+							// The labels follow the stored language, which may differ from the one
+							// that was tapped.
+							showSavedLanguage();
+
 							// Retitles the screen from the stored value; a code other than the
 							// four known ones leaves the title unchanged.
 							if (userPrefrence.getLanguage().equalsIgnoreCase("en") ){
@@ -362,6 +380,8 @@
 
 						} catch (Exception e) {
 							Log.d("ws", "Excption" + e);
+							// An unreadable answer must not leave the pending choice on screen.
+							showSavedLanguage();
 						}
 					}
 
@@ -372,6 +392,9 @@
 						// The bar is hidden before anything else so a failed request also unlocks
 						// the screen.
 						progressBarTop.setVisibility(ProgressBar.GONE);
+						// Nothing was saved, so the labels go back to the stored language, also
+						// when the failure comes without a body.
+						showSavedLanguage();
 						// a failed request may come without a body
 						if (responseBody == null) {
 							return;
